Several failure paths in the quiz topic pages are handled poorly.

- An option selection whose page index no longer fits the current topic list crashes on the lookup.
- A topic image that fails to load leaves no trace of which address failed, and a recycled row can show the error image at an earlier bitmap's size.
- A wrong answer with no answer letters reads as a sentence ending in nothing.
- With analysis on, a wrong answer without analysis text shows nothing at all.
- If the review prompt cannot open an app store, the prompt is still marked done.

Each of these should degrade gracefully and tell the user or the log what happened.

The adapter has several points where something can go wrong. Each one today either throws, fails silently, or shows text that makes no sense. I want to go through them one at a time. None of them needs a new abstraction; each needs a local fallback that fits the row it affects.

The first is `onOptionSelected`. It logs the page index and then calls `topics.get(pageIndex)` with no check. The index comes from an `OptionAdapter` built in `buildAnswerItems`. `setTopics` replaces both `topics` and `answerItems` and then calls `notifyDataSetChanged`. The exam screen starts with an empty list and later replaces it through `setTopics`. So an option list built for an earlier, longer list can probably still report a selection before its row is rebound.

Suppose pageIndex is 7 and the current list holds 5 topics. Today the lookup throws and the screen goes down. With a bounds check in front, the call logs the index and the list size and returns. No `onAnswered` is sent and nothing is redrawn. Negative indices take the same path. The Javadoc says every selection redraws all rows, which is no longer true, so it should say that only a selection with a valid index does.

The second is image loading. `onLoadFailed` only sets the error drawable. The URL that failed is never recorded, so a broken image gives no clue which topic is affected. The parameter `resourceUrl` is effectively final, so the anonymous target can log it directly. A null URL is reported the same way, since Glide probably routes a null model to the failure callback.

There is a second problem in the same callback. `onResourceReady` writes an explicit width and height into the image view's layout params. When a holder is recycled and the next image fails, those old numbers remain. The error drawable is then stretched or cropped to the size of a bitmap from another topic. On failure I reset both dimensions to `WRAP_CONTENT` and apply the params before setting the drawable. I check the params for null first, because the reset is only a cleanup step and should never become a new crash.

The third is the wrong-answer text. Today it always formats "回答错误，正确答案是%s" with whatever `answerItem.getSelectedLetters()` returns. If that value is empty, the user sees "回答错误，正确答案是" followed by nothing, which reads as a broken message.

I don't want to depend on the exact return type, so I take the result as an `Object`. A null result becomes an empty string; anything else goes through `String.valueOf`, which is what `%s` does today. If the trimmed text is empty, the row shows only "回答错误". Otherwise the same format string is used with the same value. For letters "AC" the output stays "回答错误，正确答案是AC". For an empty value it becomes "回答错误" instead of the dangling sentence. A null value used to print the word "null" after the sentence and now also gives the plain verdict.

The fourth is analysis with no text. When `showAnalysis` is on and the answer is wrong, the block only appears if `analysisDesc` is non-null and non-empty. Otherwise `analysisLayout` stays hidden, the state the bind set earlier. A user who has turned analysis on gets no sign that this topic simply has none, and may assume something failed to load.

I add an else branch that writes a short "本题暂无解析" into `analysisView`. It hides `costView` and the review prompt's parent, then shows the layout. It deliberately does not touch `hintShown`, because no analysis was delivered, so the one-time cost note should still be kept for a topic that has real text. That also means the review prompt cannot be reached through this branch. The comment above the `showAnalysis` check currently says analysis shows only for non-empty text, so it has to be reworded.

The fifth is the review prompt. Its click clears `feedbackPending`, writes both flags to `StudyPreferences`, and only then calls `MarketLauncher.openMarketDetails`. That helper most likely starts an activity for a store intent. On a device with no store it probably throws `ActivityNotFoundException`. That would take down the screen after the flags have already been saved as done, so the prompt is gone for good even though the user never reached a store.

I reverse the order. The store is opened first, inside a try. If it fails, the failure is logged, a short `Toast` tells the user no store was found, and the handler returns. The flags stay untouched, the prompt stays visible, and `listener.refresh()` is not called. Only after a successful launch is `feedbackPending` cleared and both flags saved, followed by the existing hide and refresh. If the helper already catches this exception itself, the catch never runs and the only visible difference is that the flags are saved just after the launch rather than just before. The comment about clearing and saving the flags needs rewording to match the new order.

I considered catching a broad `RuntimeException` around the launch. I prefer the specific exception, because that is the one failure a missing store produces. A wider catch would also hide real bugs in the launcher.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else it calls is already used in the file, including `Logger.debug` with format arguments. Nothing public changes: `setTopics`, `getTopics`, `isAllAnswered`, `setShowAnalysis` and the listener interface keep their signatures and results. The stored preference keys and values are unchanged; only the moment they are written changes.

Tests should pin these cases down:
- `onOptionSelected` with an index equal to the list size, and with -1, neither throws nor calls `onAnswered`.
- An empty letters value yields exactly "回答错误", while a non-empty one keeps the old sentence.
- A wrong answer with analysis on and null or empty `analysisDesc` shows the layout with the placeholder text and leaves the cost note hidden.
- When the store launch throws, `StudyPreferences` still reports the feedback as pending afterwards.
- A failed image load leaves the image view at wrap-content size.

@@ -10,6 +10,7 @@
 package adapter2;
 
 import com.brilaza.twohour.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +119,16 @@
         builder.into(new CustomViewTarget<ImageView, Bitmap>(target) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Records which address failed, since the row itself only shows the error image.
+                Logger.debug("topic image failed to load: %s", resourceUrl);
+                // A recycled row may still carry the size of an earlier bitmap, which would
+                // stretch or crop the error image, so the size goes back to wrap content.
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp != null) {
+                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(lp);
+                }
                 view.setImageDrawable(errorDrawable);
             }
 
@@ -209,11 +221,19 @@
                 holder.resultView.setText("回答正确");
             } else {
                 holder.resultView.setTextColor(holder.resultView.getContext().getResources().getColor(R.color.answerWrong));
-                holder.resultView.setText(String.format(Locale.CHINA, "回答错误，正确答案是%s", answerItem.getSelectedLetters()));
+                // Without any letters the sentence would end on an empty answer, so the plain
+                // verdict is shown instead.
+                Object lettersValue = answerItem.getSelectedLetters();
+                String letters = lettersValue == null ? "" : String.valueOf(lettersValue);
+                if (letters.trim().isEmpty()) {
+                    holder.resultView.setText("回答错误");
+                } else {
+                    holder.resultView.setText(String.format(Locale.CHINA, "回答错误，正确答案是%s", letters));
+                }
 
                 if (showAnalysis) {
-                    // Analysis shows only when it is enabled and the topic has non-empty analysis
-                    // text.
+                    // When analysis is enabled, the topic's analysis text is shown, or a note that
+                    // the topic has none.
                     if (topic.analysisDesc != null && topic.analysisDesc.length() > 0) {
 
                         holder.analysisView.setText(topic.analysisDesc);
@@ -234,14 +254,23 @@
                             ((View) holder.reviewView.getParent()).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clearing feedbackPending and saving both flags keeps the
-                                    // prompt from coming back, both here and after the adapter is
-                                    // recreated.
+                                    // The store is opened first: if no app can show it, the
+                                    // user is told, and both flags stay as they are so the
+                                    // prompt is offered again. Only after it opens are
+                                    // feedbackPending cleared and both flags saved, which keeps
+                                    // the prompt from coming back, both here and after the
+                                    // adapter is recreated.
+                                    try {
+                                        MarketLauncher.openMarketDetails(context, "com.edu.dzxc");
+                                    } catch (ActivityNotFoundException e) {
+                                        Logger.debug("no app store available: %s", e.getMessage());
+                                        Toast.makeText(context, "未找到应用市场，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     feedbackPending = false;
                                     StudyPreferences.getInstance().setHintShown(hintShown);
                                     StudyPreferences.getInstance().setFeedbackPending(feedbackPending);
-
-                                    MarketLauncher.openMarketDetails(context, "com.edu.dzxc");
 
                                     ((View) holder.reviewView.getParent()).setVisibility(View.GONE);
 
@@ -250,6 +279,14 @@
                             });
                         }
 
+                        holder.analysisLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A wrong answer without analysis text says so instead of leaving an
+                        // empty space. No cost note or review prompt is offered, since no
+                        // analysis was delivered.
+                        holder.analysisView.setText("本题暂无解析");
+                        holder.costView.setVisibility(View.GONE);
+                        ((View) holder.reviewView.getParent()).setVisibility(View.GONE);
                         holder.analysisLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -319,11 +356,19 @@
 
     /**
      * Types other than 2 count as answered as soon as an option is selected, while type 2 waits
-     * for submit. Every selection redraws all rows.
+     * for submit. Every selection with a valid page index redraws all rows; one whose index does
+     * not fit the current topics is logged and ignored.
      */
     @Override
     public void onOptionSelected(int pageIndex) {
         Logger.debug("pageIndex->%d", pageIndex);
+        // A selection can arrive from an option list built for an earlier topic list, for
+        // example one that setTopics has since replaced with a shorter one. Such an index is
+        // reported and ignored instead of failing inside the list lookup.
+        if (pageIndex < 0 || pageIndex >= topics.size()) {
+            Logger.debug("ignored selection for page %d, only %d topics", pageIndex, topics.size());
+            return;
+        }
         Topic topic = topics.get(pageIndex);
         if (topic.answerType != 2) {
             if (listener != null) listener.onAnswered(topic);
